The contact menu gives no hint that the email entry depends on a network. It looks fully available when the device is offline, and the user only finds out after tapping it and seeing the "network needed" toast. The check also counts a network that is still connecting, or otherwise not connected, as online. That lets the email screen open without a working connection.

The email entry should look unavailable whenever there is no connected network. It should follow connectivity changes while the menu is on screen. Tapping it offline should still explain why nothing opens.

Today the contact fragment inflates three entries and wires each one to the host listener. Only the second entry, email, depends on the network. Its click handler calls isNetworkAvailable(getActivity()). If that is true it calls mListener.openContactEmail(), and otherwise it shows a short toast with R.string.network_needed. That check is the only place the fragment reacts to connectivity, and it only runs after the user has already tapped.

The first weakness is feedback. The email entry looks exactly like the phone and office entries whether the device is online or not. An offline user has no way to see that email is not going to work until after tapping. On a screen with only three entries, one of which depends on state the app can observe, showing that state up front is the natural next step.

The second weakness is in isNetworkAvailable itself. It returns activeNetwork != null. getActiveNetworkInfo can hand back a NetworkInfo for the default network while that network is still connecting or has dropped its connection. In that case the present code says online and opens the email screen, which then has no working connection. Its own comment frames the test as "any active network", and that is looser than what email needs. I want it to require activeNetwork.isConnected(), and I will update the comment to match.

Here are two concrete cases. With the device in airplane mode, getActiveNetworkInfo returns null. The present lines return false and show the toast on tap, and the entry is drawn at full opacity the whole time. Under the new lines the result is still false, but the entry is already dimmed when the menu appears, and the tap still shows the same toast. With a network whose NetworkInfo exists but reports not connected, the present lines return true and open email. The new lines return false, dim the entry and show the toast instead.

To follow changes while the menu is on screen, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Those two callbacks already bracket the visible period: the Flurry event is logged in one and endTimedEvent is called in the other. Pairing the receiver with them keeps the lifetime obvious and avoids leaking a registration. The receiver simply recomputes isNetworkAvailable(context) and passes the result to a single method that updates the entry. I do not touch the Flurry calls; they stay exactly where they are, in the same order.

For the look itself, I considered setEnabled(false) on the entry. That has two problems. A disabled RelativeLayout does not grey out its children unless their colours happen to be state lists, and a disabled view no longer delivers clicks. The second problem would remove the toast, which is currently the only explanation the user gets. So the entry stays clickable and is only dimmed. View.setAlpha would be the obvious tool, but it needs API 11. This fragment uses the support library Fragment, which suggests the app targets older devices. An AlphaAnimation with setFillAfter(true) works on every API level, does not change hit testing, and also gives a short fade for free.

The update method keeps a flag for the state currently drawn, emailEntryAvailable, and returns early when nothing changes. Without it, every connectivity broadcast would restart the animation and make the entry flicker. It also guards against button2 being null, since a broadcast should never reach it before the view exists, but the guard is cheap. The from and to values of the animation come from the old and new state, so a fade runs between full opacity and the dimmed value in whichever direction is needed. The dimmed value is a named constant of 0.4, and the fade lasts 200 ms, also a named constant.

There is a lifecycle subtlety. When the fragment comes back from the back stack, onCreateView inflates a fresh layout. That layout is fully opaque, but the flag may still say false from the previous view. If I did not reset it, the early return would leave a fresh, opaque entry while the device is offline. So onCreateView sets emailEntryAvailable back to true right after finding the buttons. It then applies the current network state with animation off, using a zero duration, so the menu does not visibly fade on first appearance.

onStart then registers the receiver and also calls the update directly. CONNECTIVITY_ACTION is a sticky broadcast, so registration will deliver the last state anyway, but that arrives asynchronously. The direct call makes the state correct immediately. Because of the early return, the duplicate delivery costs nothing.

The click handler changes shape slightly. It now stores the result of isNetworkAvailable in a local, feeds it to the update method with animation on, and then branches on the same value. This covers the window where connectivity has changed but the broadcast has not arrived yet: the tap itself brings the entry's look in line with what it found. The toast text, duration and the openContactEmail call stay as they are. I update the comment above the branch so it speaks of a connected network rather than an active one.

The receiver needs no extra permission. Receiving CONNECTIVITY_ACTION is unrestricted, and getActiveNetworkInfo already requires ACCESS_NETWORK_STATE, which the app probably declares already because the present click handler works. The new imports are BroadcastReceiver, Intent, IntentFilter and AlphaAnimation, all from the platform. The file already imports ConnectivityManager.

I leave newInstance, the button fields, onAttach and the listener contract alone. The home screen keeps calling ContactFragment.newInstance(1) and gets the same kind of fragment back. The phone and office entries are untouched, because neither of them depends on the network. The class header comment describes the network check, so I extend it to mention the dimming and the listening window.

Edge cases worth noting: a network that comes up while the menu is visible fades the entry back to full opacity. A tap during a stale state corrects the look before acting. Returning from the email screen while offline shows a dimmed entry without animation. Calling unregisterReceiver in onStop is safe because registration always happens in the preceding onStart.

A test should pin down a few things. With no active network, the entry is dimmed right after the view is created, and tapping it shows the toast and does not call openContactEmail. A NetworkInfo that is present but not connected is treated as offline. A connectivity broadcast reporting a connected network restores the entry, and a repeated identical broadcast starts no new animation. The receiver is gone after onStop.

@@ -1,13 +1,18 @@
 /*
  * Shows the contact menu with three entries for phone, email and the office list, each handed to
  * the host activity through OnSubmenuItemSelected. Before email is opened, the email entry checks
- * for an active network and shows a short toast when there is none. onAttach binds the host
- * listener before onCreateView wires the click handlers that use it.
+ * for a connected network and shows a short toast when there is none. While the fragment is
+ * started it also follows connectivity changes and dims the email entry whenever there is no
+ * connected network, so the user sees that email is unavailable before tapping it. onAttach binds
+ * the host listener before onCreateView wires the click handlers that use it.
  */
 package be.cydador.auto247.contact;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -31,6 +37,30 @@
     RelativeLayout button3;
 
     /**
+     * Opacity of the email entry while there is no connected network. The entry stays clickable
+     * so the toast can still explain why nothing opens.
+     */
+    private static final float EMAIL_OFFLINE_ALPHA = 0.4f;
+
+    /** Length of the fade when the email entry changes state while visible. */
+    private static final long EMAIL_FADE_DURATION_MS = 200L;
+
+    /** Whether the email entry is currently drawn as available; a freshly inflated entry is. */
+    private boolean emailEntryAvailable = true;
+
+    /**
+     * Follows connectivity changes while the fragment is started, so the email entry reflects the
+     * network state before the user taps it.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateEmailEntry(isNetworkAvailable(context), true);
+        }
+    };
+
+    /**
      * num is not read; each call returns a new fragment with no arguments.
      */
     public static ContactFragment newInstance(int num) {
@@ -57,11 +87,19 @@
 
         // Paired with endTimedEvent in onStop, so the event covers the time the screen is visible.
         FlurryAgent.logEvent("contact_phone_shown");
+
+        // The connectivity broadcast is sticky and arrives later; the direct update makes the
+        // email entry correct right away.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateEmailEntry(isNetworkAvailable(getActivity()), true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        getActivity().unregisterReceiver(connectivityReceiver);
 
         FlurryAgent.endTimedEvent("contact_phone_shown");
     }
@@ -93,6 +131,11 @@
         button2 = (RelativeLayout) layout.findViewById(R.id.button2);
         button3 = (RelativeLayout) layout.findViewById(R.id.button3);
 
+        // A freshly inflated entry is fully opaque; bring it in line with the network state
+        // without a visible fade.
+        emailEntryAvailable = true;
+        updateEmailEntry(isNetworkAvailable(getActivity()), false);
+
         button1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,10 +149,13 @@
             @Override
             public void onClick(View v) {
 
-                // Email needs a network; with no active network a toast is shown and nothing is
-                // opened.
-                if (isNetworkAvailable(getActivity()))
-                mListener.openContactEmail();
+                // Email needs a connected network; without one a toast is shown and nothing is
+                // opened. The entry's look follows what this tap found, in case the connectivity
+                // broadcast has not arrived yet.
+                boolean online = isNetworkAvailable(getActivity());
+                updateEmailEntry(online, true);
+                if (online)
+                    mListener.openContactEmail();
                 else
                     Toast.makeText(getActivity(),
                             getActivity().getResources().getString(R.string.network_needed),
@@ -129,15 +175,35 @@
     }
 
     /**
-     * Counts the device as online when the system reports any active network; getActiveNetworkInfo
-     * returns null when there is none.
+     * Draws the email entry as available or dimmed. Nothing happens when the state is unchanged,
+     * so repeated broadcasts do not restart the fade. An AlphaAnimation is used instead of
+     * View.setAlpha so it works on every API level; it leaves the entry clickable.
+     */
+    private void updateEmailEntry(boolean available, boolean animate) {
+        if (button2 == null || available == emailEntryAvailable)
+            return;
+
+        emailEntryAvailable = available;
+
+        float from = available ? EMAIL_OFFLINE_ALPHA : 1f;
+        float to = available ? 1f : EMAIL_OFFLINE_ALPHA;
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(animate ? EMAIL_FADE_DURATION_MS : 0L);
+        fade.setFillAfter(true);
+        button2.startAnimation(fade);
+    }
+
+    /**
+     * Counts the device as online only when the system reports an active network that is
+     * connected; getActiveNetworkInfo returns null when there is none, and a network that is
+     * still connecting or has dropped does not count.
      */
     private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
 
-        return activeNetwork != null;
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 }
